The Pro and V2 group id and token are meant to be used together, but each one decides separately whether to fall back to the default. If the config supplies only one half, callers get a group id from one set and a token from another. Both halves should always come from the same set, so a partly filled Pro or V2 config behaves as if it were unset.

Four accessors are involved: `aiGroupIdPro`, `aiTokenPro`, `getAiGroupIdV2()` and `getAiTokenV2()`. Each one checks only its own field with `isNullOrEmpty()`. `aiGroupIdPro` looks at `groupIdPro` alone, and `aiTokenPro` looks at `tokenTexPro` alone. The comment in `aiGroupIdPro` says the token applies the same rule, but the same rule applied to two different fields can give two different answers. When exactly one field of a set is filled, one accessor returns the specific value and its partner returns the default, and the two values no longer belong together.

Take a config where `groupIdPro` is "g-pro" and `tokenTexPro` is empty, and where the default accessors return "g-def" and "t-def". Today `aiGroupIdPro` gives "g-pro" while `aiTokenPro` gives "t-def". With the new condition both accessors see an incomplete set, so they give "g-def" and "t-def". The reverse case, with `groupIdV2` null and `tokenTexV2` equal to "t-v2", gives "g-def" with "t-v2" today and will give "g-def" with "t-def".

I want the decision made once per set, so I add two private functions, `isProPairIncomplete()` and `isV2PairIncomplete()`. Each returns true if either the group id or the token of its set is null or empty. The group id accessor and the token accessor of a set then ask the same question and cannot disagree. I could repeat the two-field condition in all four accessors, but then a later change to one of them could bring the mismatch back. Returning a single object that holds both values would be stricter, but callers read these values as separate members, so the public names and types have to stay as they are. The new members are functions without stored state, so they add no field to a class that is `Serializable`.

The other combinations keep their results. If both fields of a set are filled, both specific values are returned as before. If both are empty or null, both accessors fall back as before. The visible difference is limited to half-filled sets, where the filled half is now ignored. If some server config deliberately sends only a Pro group id and relies on the default token, that setup would change, so this still has to be checked. I consider it unlikely, because the existing comment treats the two fallbacks as one rule. That comment also becomes inaccurate and needs rewording.

A test should cover all four filled and empty combinations for Pro and for V2, and assert the group id and the token together each time. Null and the empty string should both count as missing. `ConfigBean` creates an `AiChatBean` with its no-argument constructor, so a fresh instance with nothing configured is also worth pinning: both accessors of a set must take the fallback there. The backing fields are probably filled by deserialisation, so the test would likely have to set them that way or by reflection.

@@ -213,18 +213,32 @@
     /** Pro 模型（主动来电）的 group id，callers read it as a property. */
     val aiGroupIdPro: String?
         get() {
-            // Null or empty groupIdPro falls back to the test/normal choice above; aiTokenPro
-            // applies the same rule to the token.
-            return if (groupIdPro.isNullOrEmpty()) {
+            // Falls back to the test/normal choice above unless both Pro values are set;
+            // aiTokenPro uses the same check, so the two always belong together.
+            return if (isProPairIncomplete()) {
                 getAiGroupId()
             } else {
                 groupIdPro
             }
         }
 
+    /**
+     * True when the Pro group id or the Pro token is missing. A half-filled pair counts as
+     * not configured, so a Pro value is never combined with a default one.
+     */
+    private fun isProPairIncomplete(): Boolean {
+        return groupIdPro.isNullOrEmpty() || tokenTexPro.isNullOrEmpty()
+    }
+
+    /**
+     * Same rule as isProPairIncomplete, for the V2 group id and token.
+     */
+    private fun isV2PairIncomplete(): Boolean {
+        return groupIdV2.isNullOrEmpty() || tokenTexV2.isNullOrEmpty()
+    }
 
     fun getAiGroupIdV2(): String? {
-        return if (groupIdV2.isNullOrEmpty()) {
+        return if (isV2PairIncomplete()) {
             getAiGroupId()
         } else {
             groupIdV2
@@ -258,7 +272,7 @@
     /** Pro 模型（主动来电）的 token，callers read it as a property. */
     val aiTokenPro: String?
         get() {
-            return if (tokenTexPro.isNullOrEmpty()) {
+            return if (isProPairIncomplete()) {
                 getAiToken()
             } else {
                 tokenTexPro
@@ -267,7 +281,7 @@
 
 
     fun getAiTokenV2(): String? {
-        return if (tokenTexV2.isNullOrEmpty()) {
+        return if (isV2PairIncomplete()) {
             getAiToken()
         } else {
             tokenTexV2
